Saving the retailer's location gives up the moment the device is offline. Connectivity is checked once, and a brief drop at that instant means nothing is sent and subscribers get the offline error, even if the network is back a second later. Callers should be able to say, when creating the task, how long it may wait for the connection to return before reporting that error. The save should go out soon after the device is online within that time. Callers that ask for no wait must keep today's single check and immediate result.

The decision whether to send happens at the top of call, in one test of NetworkUtils.isOnline(). If it is false at that instant, mListener.onErrorResponse gets a NotOnlineError and nothing is sent. If it is true, the body is built from data and the request goes on its way. There is no middle ground: a device that loses its signal for a second is treated like one that has no network at all.

For a location save that is a harsh rule. The request is a small piece of background work, and the only thing wrong may be its timing. The caller could listen for the error event and submit a new task, but then each caller needs its own timer and its own loop around the bus. The task already owns the connectivity check, so the patience belongs there too.

I want the wait to be opt-in. The fragment that shows a result submits this task to the default executor with only the request object, and it should get exactly what it gets now. So the one-argument constructor stays and passes a wait of 0 to a second constructor, which takes the longest wait in milliseconds. Giving everybody a fixed wait would be shorter to write, but it would delay the offline error for callers who never asked for that.

The waiting itself can be a small loop that asks isOnline() again every 500 ms. A connectivity broadcast receiver would react faster, but it needs a context, registration and cleanup, which is a lot of machinery for a one-shot task. Queuing the request while offline and leaning on network retries is no better, because it would blur the clear NotOnlineError that subscribers receive today. Polling reuses the very check the task already trusts, so "online" keeps one meaning.

Some values make the behaviour concrete. Suppose the device is offline when call starts and comes back after 1200 ms. Today the single check fails and the error goes out at once. With a wait of 2000, the checks fall at roughly 0, 500, 1000 and 1500 ms, the last one succeeds, and the request is sent. With a wait of 700 and the same outage, the checks fall at about 0, 500 and 700 ms, all fail, and the NotOnlineError is reported then. The last pause is cut to the time left, so the limit is not overshot by a full interval.

With a wait of 0, the first check fails, the remaining time is not positive, and the method answers false without sleeping. That matches the present path, and a negative value ends the same way. When the device is online from the start, the loop body never runs, whatever the limit is. I measure elapsed time with System.nanoTime() rather than the wall clock, since a clock correction in the middle of a wait could otherwise stretch or cut it.

The wait blocks the thread that runs call. That is acceptable on an executor thread but not on the main thread, so the constructor comment has to say so. Long waits also occupy a pool thread, which is a reason for callers to keep the value modest. If the thread is interrupted while pausing, I restore the interrupt flag and stop waiting, treating the device as offline because that was the latest answer. Subscribers then still get an outcome, and call needs no new checked exception. The class comment says that call checks connectivity first and reports when offline, so it has to mention the optional wait.

A test should pin down that a zero wait makes one check and reports NotOnlineError without a pause, that a connection returning within the limit leads to one request and no error, and that a limit running out gives exactly one error. An interrupted wait deserves a case as well, checking both the error and the preserved interrupt flag. Controlling the static isOnline() probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Saves the retailer's location by POSTing the JSON request DTO and posts a SaveRetLocationEvent
- * on the event bus for both outcomes. call checks connectivity first. When offline, it reports a
- * NotOnlineError through the error callback and sends nothing, and when online it enqueues an
+ * on the event bus for both outcomes. call checks connectivity first and, if the constructor was
+ * given a wait, keeps checking for that long. When still offline, it reports a NotOnlineError
+ * through the error callback and sends nothing, and when online it enqueues an
  * APBRequest on the app-wide Volley queue with mListener as both listeners. The method always
  * returns null, so callers learn the result only from the bus.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,13 @@
      */
     private static final String URL = BASE_URL + ACTION;
 
+    /**
+     * Longest pause between two connectivity checks while waiting to come online.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 500;
+
     private SaveRetLocationRequestDTO data;
+    private final long onlineWaitMs;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -53,12 +61,40 @@
     };
 
     public SaveRetLocationTask(SaveRetLocationRequestDTO data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param onlineWaitMs how long call may block, in milliseconds, for the device to come online
+     *                     before it reports a NotOnlineError. Zero or less means a single check.
+     *                     Do not run a task with a wait on the main thread.
+     */
+    public SaveRetLocationTask(SaveRetLocationRequestDTO data, long onlineWaitMs) {
         this.data = data;
+        this.onlineWaitMs = onlineWaitMs;
+    }
+
+    private boolean waitUntilOnline() {
+        long start = System.nanoTime();
+        while (!NetworkUtils.isOnline()) {
+            long remainingMs = onlineWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, ONLINE_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Void call(){
-        if (!NetworkUtils.isOnline()) {
+        if (!waitUntilOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
         } else {
             String body = new Gson().toJson(data);
